The question bank answers screen can get stuck on its loading spinner with no explanation. It happens when the screen opens without a bank having been handed to it. It also happens when the screen is recreated, for example on rotation, because the handoff has already been used up. A third case is a server body that cannot be parsed into a bank. In each case the user sees an endless spinner over an empty list. The screen should recover the same bank after recreation. Every failure should end the loading state and tell the user what went wrong. A late reply should not touch a screen that has already closed.

Today `onCreate` reads `DataBank.questionBank`, sets the static field to null so the handoff is used once, and only sends the request when the bank was non-null. Three paths leave the screen in its initial state with `loadProgress` visible. The first is the missing handoff, where the whole request sits inside `if(bank!=null)` and nothing else happens. The second is a response whose body `QuestionBank.parseJson` maps to null. The third is any exception thrown while parsing, which is caught, printed and then dropped. The comments in the file already admit all three. Only the network error path hides the spinner and shows a toast.

The recreation case matters most in practice. The activity clears the shared field on first use, so a rotation destroys the activity and runs `onCreate` again with `DataBank.questionBank` already null. The answers the user was reading vanish, and a spinner that never stops replaces them. The callers start this activity with a bare `Intent(context, QuestionBankAnswers.class)`, so nothing in the intent can identify the bank. The only state the activity can recover is its own. I will keep the bank id in a field, write it out in `onSaveInstanceState`, and read it back from `savedInstanceState` when the handoff is empty.

I considered moving the id into an intent extra instead. That would mean changing the adapter that launches the screen and the test that builds the activity from the started intent. Saving instance state keeps the fix inside this class and leaves the handoff contract as it is. I store the id as `String.valueOf(bank.getId())`, so I don't depend on the id's declared type. The request URL is built by string concatenation, and concatenation and `String.valueOf` give the same text. The URL therefore stays byte for byte what it is now. For a bank whose id is 42, the request goes to the same `.../question-banks/42` both before and after. After a rotation, the old code sends nothing. The new code reads `"42"` back from the bundle and sends that same request again.

If there is no handoff and no saved id, there is truly nothing to load. The screen should hide the spinner and say "No question bank was selected" instead of waiting forever. I thought about calling `finish()` there. However, the toolbar's back button already works and an immediate close would look like a glitch. Hiding the spinner and telling the user is enough.

The parse failures should end the same way as a network error. I will pull the two lines the error callback already runs into one small helper, `showLoadFailure`, which hides `loadProgress` and shows a short toast with the given message. The error callback keeps its exact text, "There was a connection error". The success callback now returns straight after `showBank` when the bank is parsed. When `loaded` is null, or the try block throws, control falls through to a failure with "The answers could not be read". For a body such as `not json`, the `JSONObject` constructor throws. Today that only prints a stack trace and leaves the spinner. With the change the spinner is hidden and the toast appears. The try block already covers `showBank`, so a crash inside it would also be reported this way instead of leaving a half-built screen silent.

Late replies are the remaining edge. Volley delivers on the main thread after the user may already have pressed back. Building an adapter or a toast against a finishing or destroyed activity is wasted work at best. Both callbacks will return early when `isFinishing()` or `isDestroyed()` is true. In the success path I put the check before logging, because a reply nobody will read does not need to be logged. In the error path `printStackTrace` still runs first, so the failure stays in the log either way.

Several comments become false and need rewriting. These are the one about a second `onCreate` finding the field cleared, the one saying a null parse leaves the spinner showing, and the one contrasting the error path with the success path. The toolbar title comment is still accurate and stays.

The successful flow must not change for existing callers. When the adapter sets `DataBank.questionBank` and starts the activity, the id is taken from the bank and the field is cleared as before. The same URL is requested, and a good body still reaches `showBank`, which hides `loadProgress` and fills `detailsList`. The existing Robolectric test goes through exactly this path. It checks the first row's correct-answer view and that `loadProgress` is `GONE`, and it should pass unchanged. `onBackPressed`, `binding` and `tag` keep their names and visibility.

Tests worth adding come straight from the new branches. The first starts the activity with `DataBank.questionBank` null and no saved state, then asserts that `loadProgress` is `GONE` and the "No question bank was selected" toast is shown. The second loads a bank, recreates the activity, and asserts the list is filled again from a second request with the same id. The third answers the request with an unparseable body and expects the spinner gone and the "could not be read" toast. The fourth delivers a reply after `finish()` and expects no toast.

One subtlety remains. `showLoadFailure` never clears `bankId`, so after a parse failure a rotation retries the same request. I think that is the right behaviour, because the failure may be temporary and the id is still correct. Also, `onSaveInstanceState` writes the id only when one is known. A screen opened with nothing stays empty across rotations, and the missing-bank message is shown again each time instead of a spinner.

@@ -38,6 +38,11 @@
 
     public String tag="QuestionBankAnswers";
 
+    private static final String STATE_BANK_ID="bankId";
+
+    // The id of the bank this screen shows, kept so a recreated activity can fetch it again.
+    private String bankId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,37 +51,54 @@
         binding.toolbar.titleText.setText("ক্লাসটেস্ট");
         binding.toolbar.backButton.setOnClickListener(view -> onBackPressed());
         QuestionBank bank= DataBank.questionBank;
-        // With nothing handed over, no request is sent and the progress indicator stays. A second
-        // onCreate, such as after a configuration change, finds the field already cleared unless
-        // something set it again.
+        // A bank handed over is used once. When the activity is recreated, such as after a
+        // configuration change, the field is already cleared, so the id saved in
+        // onSaveInstanceState is used to fetch the same bank again.
         if(bank!=null)
         {
             DataBank.questionBank=null;
+            bankId=String.valueOf(bank.getId());
+        }
+        else if(savedInstanceState!=null)
+            bankId=savedInstanceState.getString(STATE_BANK_ID);
+        if(bankId!=null)
+        {
             AppController.getAppController().getAppNetworkController().makeRequest(
                     Request.Method.GET,
-                    "https://api.learnhub.example/api/question-banks/" + bank.getId(),
+                    "https://api.learnhub.example/api/question-banks/" + bankId,
                     resp->{
+                        // A response that arrives after the screen is closed has nowhere to go.
+                        if(isFinishing() || isDestroyed())
+                            return;
                         Log.i(tag, "loadAnswers: " + resp);
                         try {
                             QuestionBank loaded=QuestionBank.parseJson(new JSONObject(resp));
-                            // A body that parses to null, or any exception while parsing, leaves
-                            // the progress indicator showing over an empty list.
                             if(loaded!=null)
+                            {
                                 showBank(loaded);
+                                return;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A body that parses to null, or any exception while parsing, ends the
+                        // loading state the same way a network error does.
+                        showLoadFailure("The answers could not be read");
                     },
                     error -> {
-                        // Unlike the success path, a network error both hides the progress
-                        // indicator and tells the user.
                         error.printStackTrace();
-                        binding.loadProgress.setVisibility(View.GONE);
-                        Toast.makeText(this, "There was a connection error", Toast.LENGTH_SHORT).show();
+                        if(isFinishing() || isDestroyed())
+                            return;
+                        showLoadFailure("There was a connection error");
                     },
                     new HashMap<>(),
                     new HashMap<>()
             );
+        }
+        else
+        {
+            // With nothing handed over and nothing saved there is no bank to ask for.
+            showLoadFailure("No question bank was selected");
         }
     }
 
@@ -90,6 +112,20 @@
         binding.detailsList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
+    // Ends the loading state without a list and tells the user why.
+    private void showLoadFailure(String message)
+    {
+        binding.loadProgress.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bankId!=null)
+            outState.putString(STATE_BANK_ID, bankId);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
